The response callbacks of the A/B config pull run on the shared network callback thread, and they do more work there than the reports need. The success path unwraps and casts the response payload even when no listener is registered and the result will be thrown away. Every report also fetches the listener field twice, once to check it and once to call it. The business-error and system-error paths carry two copies of the same reporting code. Callbacks should do only the work a present listener will use, without changing what listeners receive or in what order.

The task starts an MTOP request and gets its outcome through an anonymous IRemoteBaseListener. The network layer calls that listener, probably on a callback thread that every other request in the app shares. So whatever the three callbacks and finish do adds to the delay of unrelated responses. The callbacks are short, but they carry avoidable work, and they are the only part of this class that runs on that thread.

The clearest waste is in onSuccess. When pojo is not null, it calls pojo.getData() and casts the result to AbConfigDo before it checks whether a listener exists. If no listener is registered, or one was cleared after execute, the payload is pulled out and type-checked only to be dropped. The listener check should come first, and the payload should be touched only when someone will receive it.

The second cost is smaller and appears in every report. Each guard writes AbPullConfigTask.this.mListener twice, once in the null check and once for the call. Each of those is a load of the outer reference and then a load of the field. Reading the field once into a local for each report removes the second load. It also means the reference that was checked is the reference that gets called. Today another thread could clear the field between the check and the call, but that is a side effect here, not the purpose. The same pattern applies to onTaskBegin at the end of execute.

The third point is structural. onError and onSystemError have the same body: report onFetchConfigFailed with response.retCode and response.getRetMsg(), then finish(false). I want one private helper inside the anonymous class that reads the listener once, fetches the message only when a listener is present (as happens today), and then calls finish(false). Both callbacks delegate to it. That leaves one copy of the failure path to keep light. The comment saying system errors are reported the same way as business errors stays true and stays above onSystemError.

One option the code suggests is to snapshot the listener once at the top of each callback and pass that same reference into finish. I am not doing that, because it changes what listeners observe. Right now finish reads mListener again after onFetchConfigSuccess or onFetchConfigFailed returns. A listener that unregisters itself inside its success or failure handler therefore gets no onTaskEnd. If one snapshot were carried through, that listener would now get onTaskEnd. So finish keeps its own single read, and each report step reads the field exactly once. The field's comment says the listener is read when each callback runs. I am rewording it to say the listener is read once per report, and that onTaskEnd reads it again.

Another option is to go further: capture the listener at execute time, or skip startRequest when no listener exists. Both break the documented contract that registering or clearing after execute changes who hears the result. The second also stops the request itself. Both callers register their listener before execute, but the contract still stands. I am also leaving start, the elapsed-time calculation and the timing of onTaskBegin exactly as they are.

Two examples. First, no listener and a successful response with a non-null pojo. Today onSuccess calls pojo.getData(), casts it, finds mListener null, skips the report, and calls finish(true), which finds null again and does nothing. After the change onSuccess finds no listener, never touches the payload, and finish(true) does nothing, so the call is two field reads and a return. Second, listener L is registered and the server returns a business error. Today L.onFetchConfigFailed(retCode, msg) is called, then L.onTaskEnd(elapsed, false). After the change the helper calls L.onFetchConfigFailed with the same retCode and message, then finish(false) calls L.onTaskEnd(elapsed, false). The arguments and order are the same.

There is one edge case in the success path. Today, with no listener, a payload whose data is not an AbConfigDo would throw ClassCastException out of onSuccess, before finish. With no listener, finish would have done nothing anyway. Because the request uses AbConfigDoWrapper as the response type, the data is probably always an AbConfigDo, so this difference should never appear. With a listener present the cast still happens at the same point, before onFetchConfigSuccess, so a bad payload behaves as it does now. A null pojo still skips onFetchConfigSuccess and still ends with true, and that comment stays.

Nothing outside the file changes. The public field, registerListener, unregisterListener and execute keep their signatures. IFetchConfigState is in the same package and the field already uses it, so the new locals need no import. AbConfigDo is still used by the cast.

Tests should cover the following. A success with no listener must not call getData on the pojo, which a mock BaseOutDo can verify. A registered listener must receive onFetchConfigSuccess and then onTaskEnd with true. A null pojo must give only onTaskEnd with true. Both onError and onSystemError must give onFetchConfigFailed with the response's retCode and message, then onTaskEnd with false. A listener that unregisters inside onFetchConfigSuccess must get no onTaskEnd, which is the existing behaviour the helper has to keep.

@@ -16,8 +16,9 @@
 
 public class AbPullConfigTask {
     /**
-     * Only one listener is held. It is read when each callback runs, so registering or clearing it
-     * after execute changes which listener, if any, hears the result.
+     * Only one listener is held. Each report reads it once when it runs (onTaskEnd reads it again
+     * after the success or failure report), so registering or clearing it after execute changes
+     * which listener, if any, hears the result.
      */
     public IFetchConfigState mListener;
     private String mReleaseCode;
@@ -49,42 +50,45 @@
         final long start = System.currentTimeMillis();
         RemoteBusiness.build(generateRequestParams()).addListener(new IRemoteBaseListener() {
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo pojo, Object context) {
+                // The listener is read once; without one the payload is not unwrapped at all.
                 // A null pojo skips onFetchConfigSuccess, but the task still ends with true.
-                if (pojo != null) {
-                    AbConfigDo data = (AbConfigDo) pojo.getData();
-                    if (AbPullConfigTask.this.mListener != null) {
-                        AbPullConfigTask.this.mListener.onFetchConfigSuccess(data);
-                    }
+                IFetchConfigState listener = AbPullConfigTask.this.mListener;
+                if (listener != null && pojo != null) {
+                    listener.onFetchConfigSuccess((AbConfigDo) pojo.getData());
                 }
                 finish(true);
             }
 
             public void onError(int requestType, MtopResponse response, Object context) {
-                if (AbPullConfigTask.this.mListener != null) {
-                    AbPullConfigTask.this.mListener.onFetchConfigFailed(response.retCode, response.getRetMsg());
-                }
-                finish(false);
+                fail(response);
             }
 
             // System errors are reported the same way as business errors, with the response's
             // retCode and message.
             public void onSystemError(int requestType, MtopResponse response, Object context) {
-                if (AbPullConfigTask.this.mListener != null) {
-                    AbPullConfigTask.this.mListener.onFetchConfigFailed(response.retCode, response.getRetMsg());
+                fail(response);
+            }
+
+            private void fail(MtopResponse response) {
+                IFetchConfigState listener = AbPullConfigTask.this.mListener;
+                if (listener != null) {
+                    listener.onFetchConfigFailed(response.retCode, response.getRetMsg());
                 }
                 finish(false);
             }
 
             private void finish(boolean res) {
-                if (AbPullConfigTask.this.mListener != null) {
-                    AbPullConfigTask.this.mListener.onTaskEnd(System.currentTimeMillis() - start, res);
+                IFetchConfigState listener = AbPullConfigTask.this.mListener;
+                if (listener != null) {
+                    listener.onTaskEnd(System.currentTimeMillis() - start, res);
                 }
             }
         }).startRequest(AbConfigDoWrapper.class);
         // onTaskBegin is reported only after startRequest returns, and it carries the current
         // wall-clock time rather than a duration.
-        if (this.mListener != null) {
-            this.mListener.onTaskBegin(System.currentTimeMillis());
+        IFetchConfigState listener = this.mListener;
+        if (listener != null) {
+            listener.onTaskBegin(System.currentTimeMillis());
         }
     }
 }
